The map does not cope with a second load of locations. Each reply from the server adds a fresh set of markers for the other clients without touching the earlier ones. After a refresh, a client that moved shows at both its old and new place, and a client the server no longer returns stays on the map. The camera also stays on the user's own position, so other clients outside that view are never brought into sight. A reply should leave exactly one marker per other client at its latest position, drop clients that are no longer returned, and frame the user together with everyone shown. An empty reply should still leave the map as it is.

Today the activity places the client's own red marker in onMapReady and then calls fetchLocations. The reply reaches onResponse, which passes the parsed rows to addMarkers. addMarkers caches the rows when the first extra value is "0". It then loops over the rows, skips the row whose id equals the logged-in client_id, and calls googleMap.addMarker for every other row with usable coordinates. It keeps no reference to what it adds. Its own javadoc says so: nothing clears the map, so new markers are added to existing ones. refreshMyData says the same: it sets isServer to "1", fetches again, and the new markers are drawn over the existing ones.

That is the root of the problem. The activity has no memory of which marker belongs to which client, so a second reply can only add more. Take a first reply with rows id 5 at latitude 10, longitude 20 and id 7 at 30, 40. The user then taps refresh and gets id 5 at 11, 21 and no row for 7. Under the present lines the map ends up with three primary markers: the stale 5 at 10, 20, the stale 7 at 30, 40, and a new 5 at 11, 21. Each further refresh makes it worse. Duplicate ids within a single reply also turn into stacked markers. Even the first load has a smaller gap: the camera is moved only to the user's own position, and other clients outside that viewport are never framed.

I want the marker state to follow the last reply. I will keep the other clients' markers in a LinkedHashMap keyed by the row id as a string, the same string the loop already compares with client_id. For each drawable row, addMarkers looks up the id. If a marker exists, it calls setPosition and setTitle on it. If not, it adds one with the same MarkerOptions as now (primary icon, trade_name title) and stores it. After the loop, every entry whose id was not drawn in this reply has its marker removed and leaves the map. A HashSet of the ids drawn in this pass drives that step. In the example above, the new code leaves one marker for 5 at 11, 21, and the marker for 7 is removed. A reply that repeats id 5 twice ends with one marker at the second row's position rather than two.

Another approach would be to clear the whole map with googleMap.clear() and redraw everything. I reject it because it would also wipe the user's own red marker. That marker is built in onMapReady from stored preferences, not from the server rows, so I would have to rebuild it on every reply. Clearing also makes every marker flicker and discards info windows for no reason. Updating markers in place by id is no more code than clearing and re-adding the own marker, and it keeps the own marker out of addMarkers entirely. I will, however, keep a reference to the own marker so the camera step can include its position.

The early return for a null or empty list stays exactly as it is: the no-data toast shows and nothing is cached. It now also means no marker changes. I think that is the right reading. A reply with no rows is more likely a server or network hiccup than a sign that every client vanished, so wiping the map on it would hurt more than help. I will say so in the javadoc so the behaviour is intentional rather than accidental.

Rows with missing or non-numeric coordinates still throw inside the inner try and are skipped, as now. Their id is not put into the drawn set, so if such a client had a marker from an earlier reply, that marker is removed. That is deliberate. Keeping a marker at a position the server no longer confirms would be the same staleness this change is meant to end.

The row without an id keeps its present behaviour. The lookup sits outside the inner try, the exception leaves addMarkers, and onResponse shows its fixed error toast. The consequence is a little wider now: the loop stops, so later rows are not drawn, and the stale-removal and camera steps after the loop do not run either. The map then keeps whatever it had before plus the rows drawn so far. I will update the comment at that spot to say this rather than move the lookup into the try, because changing which toast the user sees is not part of this task.

For the camera, I will add a separate step after stale removal. It does nothing when no other markers remain, so the camera stays wherever it was last left. Otherwise it builds a LatLngBounds from the own marker's position, when that marker exists, and from every kept marker. If only one point goes into the bounds, which happens when the own position was not stored and a single other client is shown, I move the camera to that point with newLatLng instead. Bounds around a single point would zoom to the maximum level. For more points it uses newLatLngBounds with a fixed pixel padding so markers do not sit on the screen edge.

newLatLngBounds with only a padding argument throws if the map view has not been laid out yet. The reply arrives on a background request long after onMapReady, so that is unlikely, but I do not want such a throw to reach onResponse and show the data-processing error toast. I will wrap the camera call in its own try and leave the camera where it is on failure. That matches how the file already swallows map errors in onMapReady. I will use moveCamera, as onMapReady does, rather than animating.

The info window behaviour stays as close to today as it can. Each drawn marker still gets showInfoWindow, and Google Maps keeps only one window open, so the last drawn row's window is the one left showing. The only difference is that a marker that is updated in place also gets showInfoWindow. This is needed anyway, because after setTitle the open window would otherwise show the old title. The own marker still calls showInfoWindow once in onMapReady; I only store the returned Marker first.

Caching is untouched. The check on callbackArgs and the saveRows and close calls stay before the loop, with the same condition. fetchLocations, onResponse, the isServer flag and the request tag are not involved, so nothing the server sees changes. refreshMyData keeps its code. Only its javadoc becomes false, and I will rewrite it to say that the reply now updates markers in place and drops clients no longer returned. The header comment at the top of the class also describes addMarkers, so I will add a sentence there.

The imports grow by Marker and LatLngBounds from the maps model package, which the file already draws from, and by HashSet, Iterator and Map from java.util for the drawn-id set and the removal loop. I remove entries through the iterator so the map can be modified while it is being walked. Marker.remove takes the marker off the map, and the map entry is dropped with it.

A test should pin down the following. Two successive replies with the rows above leave exactly one marker for id 5 at 11, 21 and none for id 7. A reply with two rows for the same id yields a single marker at the second row's position. An empty reply after a populated one leaves the earlier markers and shows the no-data toast. A row with bad coordinates removes that client's earlier marker. The own marker survives every reply. The camera frames all shown markers when there are others and does not move when none remain.

@@ -3,7 +3,9 @@
  * locations fetched from the server. Setup runs as a chain: onCreate checks the session, opens the
  * client's cache database and asks the map fragment for the map. onMapReady places the client's
  * own marker and calls fetchLocations, and the reply comes back through onResponse, which hands
- * the rows to addMarkers. As in MainActivity, isServer is a one-shot flag used up by the next
+ * the rows to addMarkers. addMarkers keeps one marker per other client id and moves, renames or
+ * removes it when a later response changes that client, so refreshing does not stack markers.
+ * As in MainActivity, isServer is a one-shot flag used up by the next
  * request, and the extra values of the last response decide whether rows are cached.
  */
 package ixnetra.net.serafah;
@@ -27,10 +29,15 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +49,14 @@
     private String isServer = "0";
     private String[] callbackArgs; // extra values passed back with the last response
     private LocalCacheDb database;
+
+    // Space in pixels kept between the outermost markers and the edge of the map view.
+    private static final int MARKER_PADDING_PX = 120;
+
+    private Marker ownMarker; // the client's own red marker, null when no position is stored
+    // Markers of other clients keyed by their row id, so a later response moves, renames or
+    // removes them instead of adding new markers on top.
+    private final LinkedHashMap<String, Marker> otherMarkers = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +102,20 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_red));
             // Google Maps keeps only one info window open, so a later showInfoWindow call in
             // addMarkers replaces this one.
-            this.googleMap.addMarker(markerOptions).showInfoWindow();
+            ownMarker = this.googleMap.addMarker(markerOptions);
+            ownMarker.showInfoWindow();
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(me));
         } catch (Exception e) {}
         fetchLocations();
     }
 
     /**
-     * A null or empty result shows a fixed no-data toast and returns before anything is cached.
-     * Otherwise rows are cached when the first extra value of the response is "0", and each row
-     * becomes a marker. Rows with missing or non-numeric coordinates throw inside the inner try
-     * and are skipped. Nothing here clears the map, so new markers are added to existing ones.
+     * A null or empty result shows a fixed no-data toast and returns before anything is cached
+     * or any marker changes. Otherwise rows are cached when the first extra value of the response
+     * is "0", and each row updates the marker kept for its id, or adds one if there is none yet.
+     * Rows with missing or non-numeric coordinates throw inside the inner try and are skipped.
+     * Markers whose id is not drawn by this response are removed, and the camera is fitted to
+     * the remaining markers. The client's own red marker is never touched here.
      */
     private void addMarkers(ArrayList<LinkedHashMap<String, Object>> data) {
         if (data == null || data.size() <= 0) {
@@ -108,24 +126,85 @@
             database.saveRows(database.locationsTable, data);
             database.close();
         }
+        HashSet<String> drawnIds = new HashSet<>();
         for (int i = 0; i < data.size(); i++) {
             // The row whose id equals the logged-in client_id is skipped, since it already has the
             // red marker. A row without an id throws here, outside the inner try, and ends in
-            // onResponse's error toast, so later rows get no markers.
-            if (data.get(i).get("id").toString().equals(preferences.getLogin("client_id"))) {
+            // onResponse's error toast, so later rows are not drawn, no stale markers are removed
+            // and the camera is not fitted.
+            String id = data.get(i).get("id").toString();
+            if (id.equals(preferences.getLogin("client_id"))) {
                 continue;
             }
             try {
                 Double longitude = Double.parseDouble(data.get(i).get("longitude").toString());
                 Double latitude = Double.parseDouble(data.get(i).get("latitude").toString());
                 LatLng location = new LatLng(latitude, longitude);
-                // add a marker for another location
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(location)
-                        .title(data.get(i).get("trade_name") + "")
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_primary));
-                googleMap.addMarker(markerOptions).showInfoWindow();
+                String title = data.get(i).get("trade_name") + "";
+                Marker marker = otherMarkers.get(id);
+                if (marker == null) {
+                    // add a marker for another location
+                    MarkerOptions markerOptions = new MarkerOptions()
+                            .position(location)
+                            .title(title)
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_primary));
+                    marker = googleMap.addMarker(markerOptions);
+                    otherMarkers.put(id, marker);
+                } else {
+                    // move and rename the marker this client already has
+                    marker.setPosition(location);
+                    marker.setTitle(title);
+                }
+                // Also refreshes an open info window after setTitle.
+                marker.showInfoWindow();
+                drawnIds.add(id);
             } catch (Exception e) {}
+        }
+        removeStaleMarkers(drawnIds);
+        fitCameraToMarkers();
+    }
+
+    // Removes the markers of clients that the last response did not draw, either because the
+    // server no longer returns them or because their coordinates are now unusable.
+    private void removeStaleMarkers(HashSet<String> drawnIds) {
+        Iterator<Map.Entry<String, Marker>> iterator = otherMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!drawnIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    // Frames the own marker and all other markers. With no other markers the camera stays on the
+    // client's own position as set in onMapReady.
+    private void fitCameraToMarkers() {
+        if (otherMarkers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng onlyPoint = null;
+        int points = 0;
+        if (ownMarker != null) {
+            builder.include(ownMarker.getPosition());
+            onlyPoint = ownMarker.getPosition();
+            points++;
+        }
+        for (Marker marker : otherMarkers.values()) {
+            builder.include(marker.getPosition());
+            onlyPoint = marker.getPosition();
+            points++;
+        }
+        try {
+            if (points == 1) {
+                // bounds around a single point would zoom all the way in
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(onlyPoint));
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), MARKER_PADDING_PX));
+            }
+        } catch (Exception e) {
+            // newLatLngBounds throws before the map view is laid out; the camera then stays put.
         }
     }
 
@@ -179,7 +258,7 @@
 
     /**
      * Sets the flag so the next locations request carries isserver "1", then fetches again. The
-     * new markers are drawn over the existing ones.
+     * reply updates the existing markers in place and drops those of clients no longer returned.
      */
     public void refreshMyData(View v) {
         isServer = "1";
